The client test reads what its local server recorded, but several checks cannot tell a fresh request from one left over by an earlier call. The recorded fields are shared between the server's thread and the test's thread without any visibility guarantee. Some calls are only half checked: `getList` and `delete` by controller check just the path, the 400 delete is never checked, and the empty-path test never proves that nothing reached the server. Every request check should prove that exactly one new request arrived, and should then check its method, path and body.

The test starts a local HttpServer that stands in for the remote server. Its single handler copies the request method, URI, `token` header and body into static fields, then answers with whatever `status` and `answer` the test set beforehand. The tests call `RestTemplateClient` and read those static fields back, mostly through `assertRequest`, which compares method, URI and body in one `assertEquals` over two lists.

The first weakness is threading. The handler runs on the server's dispatcher thread, and the test methods run on the JUnit thread. `method`, `uri`, `token` and `body` are written on one thread and read on the other. `answer` and `status` go the other way. None of the fields is volatile, and nothing else gives a happens-before edge: the socket round trip between client and server is not a synchronisation point in the Java memory model. The test works today because the JVM happens to publish the writes. It is a real data race, though, and the fix is cheap: make every shared field volatile.

The second weakness is that a recorded value cannot say which call it came from. The fields keep their value until the handler overwrites them, so a call that never reaches the server leaves the previous call's values in place. The code already guards against this once. In the first test, `token` is nulled before `modList` "so the next check proves that modList sends the token itself". That fixes one field for one call, and the same gap is open everywhere else.

Look at where it matters. In the delete test, `delete(domainController, "remove", 2)` is followed only by a check that `uri` equals "/bmg/domainController/remove/2". The method and body are never looked at. The second `delete`, the one answered with 400 "in use", is checked only for its return value, so nothing proves it reached the server at all. In the `getOne`/`getList` test, the list call is checked only by its `uri`. In the empty-path test, the four calls only have to throw. A client that sent the request and then failed on the answer would pass just as well as one that refuses the path up front.

I want one general guarantee instead of scattered nulling. I will add an `AtomicInteger requests` that the handler raises after it has recorded the four fields and before it sends the response headers. Because the client cannot return before the response goes out, the count is already raised when the call returns. `assertRequest` will begin with `assertEquals("requests since the last check", 1, requests.getAndSet(0))`. That single assertion proves that exactly one request arrived since the previous check, and so that the fields it then compares belong to the call just made. It also resets the count for the next call. The count is read before the fields, and the fields are volatile, so the ordering holds.

I considered resetting the recorded fields before each call instead, the way `token = null` does now. That would mean a reset line before almost every call in every test, and a missing reset would quietly bring back the old problem. Folding the proof into `assertRequest` puts it in one place, and every existing check picks it up without any change. A count also catches something that nulling cannot: a call that sends two requests, such as a retry or a redirect, now fails the check instead of passing on the last one.

I will leave the `token = null` line in place. The comment next to it is still true, though the count now covers `token` as well. The handler stores `getFirst("token")`, which is null when the header is missing, so after a counted request the field is fresh either way. Keeping the line costs nothing and keeps the intent readable. Nothing else in that test changes. `mod` and `modList` each send one request, and each is followed by an `assertRequest`, so both now also prove the count.

The count has to start at zero in each test, because the tests run in no fixed order and a test may end with an unchecked call. The empty-list `getList` at the end of the second test is one: its comment says it answers null, but it does not say whether a request went out, and I do not want to assert either way. So a JUnit `@Before` method will set `requests` to zero and clear `method`, `uri`, `token` and `body`. Clearing the fields as well means that no test, even one that reads a field without `assertRequest`, can see another test's values. This needs the `org.junit.Before` import next to `AfterClass` and `BeforeClass`, plus `java.util.concurrent.atomic.AtomicInteger`.

With the guarantee in place, I can sharpen the half-checked calls. The list call in the second test becomes `assertRequest("GET", "/bmg/abilityController/list?ids=a%20b,2", "")`. The GET from `getOne` in the same test records an empty body, so the list GET should record "" too. The `delete` by controller with 2 becomes `assertRequest("DELETE", "/bmg/domainController/remove/2", "")`, matching what `del` records two lines earlier. The 400 call gains `assertRequest("DELETE", "/bmg/domainController/remove/3", "")`, because the error body can only come back if the request reached the server. The comment about joining list values by commas stays above the list check, since the expected path is unchanged.

For the empty path, a new helper `assertNoRequest` asserts a count of zero. I call it once after the four `assertThrows`. An empty string carries no host and no port, so none of the four calls has a way to reach this server. What the test now pins down is that the refusal happens before anything is sent, not merely that an exception escapes at some point.

Two examples show the difference. Suppose `delete(domainController, "remove", 3)` returned "in use" without sending anything. Today the test passes: no field is checked, and `uri` still holds "/bmg/domainController/remove/2". With the new lines, `assertRequest` reads a count of 0 and fails with "requests since the last check expected:<1> but was:<0>". Now suppose `getList` sent the right path but as a POST with a JSON body. Today the `uri` comparison passes. With the new lines, `assertRequest` compares ["GET", "/bmg/abilityController/list?ids=a%20b,2", ""] against ["POST", ..., the body] and fails.

The full-path test needs no change of its own. Each of its four calls is already followed by `assertRequest`, so each one now also has to show exactly one request. The handler's answering logic is untouched: the -1 length for an empty body and the JSON content type stay as they are. I will place the increment after the body is read and before `sendResponseHeaders`, with a short comment explaining why it goes there.

Last, the class comment says the server "records the last request". I will extend it to say that the server counts requests, and that each check proves exactly one new request arrived, so that the next reader knows why `assertRequest` can fail on a count before it compares any values.

@@ -17,23 +17,31 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.util.StreamUtils;
 
 /**
- * A local HttpServer stands in for the remote server and records the last request. Each test sets
- * the answer before calling.
+ * A local HttpServer stands in for the remote server, records the last request and counts the
+ * requests it has seen. Each test sets the answer before calling. Each check of a request first
+ * proves that exactly one new request arrived, so a call that never reaches the server cannot pass
+ * on what an earlier call left behind.
  */
 public class RestTemplateClientTest {
 
 	private static final String base = BcofContext.ContextFactory.getContext().getProperty("restTemplate.server.url");
 	private static final Map<String, Object> param = Collections.singletonMap("k", (Object) "a b");
 	private static HttpServer server;
-	private static String method, uri, token, body, answer;
-	private static int status;
+	// The request is written on the server's thread and read on the test's thread, and the answer
+	// goes the other way, so every shared field is volatile.
+	private static volatile String method, uri, token, body, answer;
+	private static volatile int status;
+	// Requests seen since the last check; raised only after the fields above are recorded.
+	private static final AtomicInteger requests = new AtomicInteger();
 
 	/**
 	 * The field is public so Jackson can bind {"x":3} without setters.
@@ -53,6 +61,9 @@
 			uri = exchange.getRequestURI().toString();
 			token = exchange.getRequestHeaders().getFirst("token");
 			body = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+			// Counted once the request is recorded and before the answer goes out, so the client
+			// cannot return before the count is raised.
+			requests.incrementAndGet();
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json");
 			// A length of -1 tells HttpServer there is no body; 0 would mean a chunked body.
@@ -68,13 +79,32 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Each test starts with no request counted and nothing recorded, whatever an earlier test sent.
+	 */
+	@Before
+	public void forget() {
+		requests.set(0);
+		method = null;
+		uri = null;
+		token = null;
+		body = null;
+	}
+
 	private static void answer(int code, String json) {
 		status = code;
 		answer = json;
 	}
 
 	private static void assertRequest(String expectedMethod, String expectedUri, String expectedBody) {
+		// Exactly one request since the last check, so the fields below belong to the call just
+		// made. The count starts again for the next call.
+		assertEquals("requests since the last check", 1, requests.getAndSet(0));
 		assertEquals(Arrays.asList(expectedMethod, expectedUri, expectedBody), Arrays.asList(method, uri, body));
+	}
+
+	private static void assertNoRequest() {
+		assertEquals("requests since the last check", 0, requests.get());
 	}
 
 	@Test
@@ -105,7 +135,7 @@
 				Collections.singletonMap("ids", (Object) Arrays.asList("a b", 2)), Item.class);
 		assertEquals(4, list.get(0).x);
 		// A list value is joined by commas: [a b, 2] gives ids=a%20b,2.
-		assertEquals("/bmg/abilityController/list?ids=a%20b,2", uri);
+		assertRequest("GET", "/bmg/abilityController/list?ids=a%20b,2", "");
 		// An empty list parameter makes getList answer null, even though the server is set to
 		// answer a list.
 		assertNull(RestTemplateClient.getList(BmgControllerEnum.abilityController, "list",
@@ -121,10 +151,12 @@
 		assertEquals(TokenConfig.getInstance().getMyToken(), token);
 		// delete answers ok on success whatever the body holds, here true.
 		assertEquals("ok", RestTemplateClient.delete(BmgControllerEnum.domainController, "remove", 2));
-		assertEquals("/bmg/domainController/remove/2", uri);
+		assertRequest("DELETE", "/bmg/domainController/remove/2", "");
 		answer(400, "in use");
 		// On a 400, the error body itself is answered instead of an exception.
 		assertEquals("in use", RestTemplateClient.delete(BmgControllerEnum.domainController, "remove", 3));
+		// The error body can only come from the server, so the request must have reached it.
+		assertRequest("DELETE", "/bmg/domainController/remove/3", "");
 	}
 
 	@Test
@@ -151,5 +183,7 @@
 		assertThrows(Exception.class, () -> RestTemplateClient.post("", param));
 		assertThrows(Exception.class, () -> RestTemplateClient.put("", param));
 		assertThrows(Exception.class, () -> RestTemplateClient.delete("", param));
+		// The path is refused before anything is sent: none of the four calls reaches the server.
+		assertNoRequest();
 	}
 }
